In the Oracle instance tree, the named groups under Instance Group appear in an arbitrary order. All Instances lists its entries one group after another in that same order, and instances within a group follow arrival order. With more than a few entries, finding one means scanning everything.

Groups should be listed by name, and so should instances, both under their group and under All Instances. Case should not matter for ordering, and instances sharing a name should be ordered by host. Groups whose names differ only in case must stay separate. Selected instances may be reported in the new order.

The disorder starts with the container. allInstancesMap is a HashMap from group name to a list of instances, and the tree is filled by walking its key set. A HashMap promises nothing about iteration order, so the order of the groups on screen is whatever the hash buckets give. The comment beside nonNullIndex even says that grpStoArray fills in HashMap order rather than sorted order, so the effect is known in the code but never dealt with.

The All Instances list inherits the problem in a worse form. Every table object created for an instance during the walk goes into the shared list called all, and that list becomes the root's child array as it stands. The root therefore shows the instances of one group, then those of the next, with nothing to tell the user where one run stops. Within a run the order is that of the group's own list, which is simply the order in which instances were appended.

A small case makes this concrete. Take two groups, "A" and "P", where "A" holds billing on hostC and "P" receives orcl on hostB and then crm on hostA. In a default-sized HashMap on a Java 8 runtime, "P" has hash 80 and lands in bucket 0, while "A" has hash 65 and lands in bucket 1. The walk visits "P" first, so the groups come out as P, A and the root list reads orcl, crm, billing.

What I want for the same input is A, P for the groups, crm then orcl under "P", and billing, crm, orcl under the root. There are three separate orderings to settle: the group names, the instances inside one group, and the merged list for the root. Sorting the groups alone would still leave the root reading as group after group, so all three need attention.

For the groups I make the map itself ordered, with a TreeMap in place of the HashMap. The alternative is to keep the HashMap and sort a copy of its keys just before the walk. That works too, but then the order lives in one loop and any later walk over the map has to remember to repeat it. The field is private, so changing its declared type affects nobody outside the class.

A TreeMap with natural String order is not quite right. It puts every capital before every lower-case letter, so "alpha", "Beta" and "gamma" would come out as Beta, alpha, gamma. Someone looking for a name does not expect that. I therefore give the map a comparator that compares without regard to case first.

That comparator carries a trap, because a TreeMap decides key identity by comparison and not by equals. With String.CASE_INSENSITIVE_ORDER on its own, "prod" and "Prod" would collapse into one entry and their instances would be mixed. The HashMap keeps them apart today, and that has to stay so. When the case-blind comparison gives 0, the comparator falls back to compareTo, which returns 0 only for identical strings. "Prod" then sorts directly before "prod", and both keep their own list.

The comparator also has to accept null. A HashMap takes a null key without complaint, and an instance could conceivably arrive without a host. If ordering threw on such a value, a load that gets through today could fail merely because we want it tidy. Null sorts first, and two nulls compare as equal. This is no attempt to give null a meaning; it only keeps the sort from being a new source of failure.

For instances I compare by instance name and then by host, both through the same name comparator. The host matters because one instance name can exist on several machines: orcl on hostA and orcl on hostB are different entries, and without the tie-break their relative order would depend on arrival. Where name and host are both equal, Collections.sort is stable, so such entries keep the order they came in.

OracleInstanceInfo probably has a natural order of its own, and leaning on that would be shorter. I prefer an explicit comparator here, because the order on screen is a requirement of this panel and should not shift if the info class is compared differently for some other purpose. It also lets me guarantee the null handling and the case rule in one place, shared with the groups.

Inside the walk, each group's list is sorted right after it is fetched from the map and before its table objects are created. Sorting at that point is enough to order the children under a group. It happens in place, which is harmless because these lists are created by this class for the map and are not handed in by a caller.

The root needs its own sort, since appending sorted groups one after another does not produce a sorted whole: group "A" with zeta and group "P" with alpha would still read zeta, alpha. The entries there are table objects, not infos, so I add a thin comparator that compares them through getInfo_(). For that the shared list is typed by OracleInstanceSelectableTableObject, which is already the component type of the array built from it. Only positions change; the same objects are passed on, so an instance under its group and under the root remains one table object.

There is one effect beyond the display. Selected instances are probably collected from the root in child order, so whoever receives them would get them by name instead of by hash order. The instance selection dialog builds this tree with its groups flag set to false and will see that too. I do not expect it to depend on the old sequence, since a HashMap never promised one, but it is worth a check.

A test should pin down the three orders with one data set: groups "P", "A" and "a" supplied in that order, with instances deliberately arriving unsorted. The groups should come out as A, a, P, with "A" and "a" each holding its own instances. The root list should be ordered across group borders, including an ungrouped instance whose name falls in the middle. Finally, orcl on hostB arriving before orcl on hostA should end up after it, both in the group and under the root.

@@ -12,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -36,9 +37,10 @@
     /**
      * Maps each group name to its instances. Groups without instances keep empty lists, and the
      * empty name collects instances that belong to no group. The map is rebuilt on each group
-     * refresh.
-     */
-    private HashMap<String, ArrayList<OracleInstanceInfo>> allInstancesMap = new HashMap<String, ArrayList<OracleInstanceInfo>>();
+     * refresh. Its keys are kept in NAME_ORDER, which is the order the groups are shown in.
+     */
+    private TreeMap<String, ArrayList<OracleInstanceInfo>> allInstancesMap = new TreeMap<String, ArrayList<OracleInstanceInfo>>(
+            NAME_ORDER);
 
     /**
      * Instances chosen before the tree was built, matched by instance name and host rather than by
@@ -59,6 +61,54 @@
     private static final ImageIcon instIcon = new ImageIcon(vrts.nbu.LocalizedConstants.URL_Oracle_Instance);
 
     private static final ImageIcon instGrpIcon = new ImageIcon(vrts.nbu.LocalizedConstants.URL_Oracle_Group);
+
+    /**
+     * Orders names without regard to case. Names that differ only in case still compare as
+     * different, so that groups such as "Prod" and "prod" keep separate map entries. A null name
+     * sorts first.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders instances by instance name. Instances of the same name on different hosts are ordered
+     * by host.
+     */
+    private static final Comparator<OracleInstanceInfo> INSTANCE_ORDER = new Comparator<OracleInstanceInfo>() {
+        @Override
+        public int compare(OracleInstanceInfo first, OracleInstanceInfo second) {
+            int result = NAME_ORDER.compare(first.getInstanceName(), second.getInstanceName());
+            if (result == 0) {
+                result = NAME_ORDER.compare(first.getHost(), second.getHost());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders instance table objects by the instances they hold.
+     */
+    private static final Comparator<OracleInstanceSelectableTableObject> TABLE_OBJECT_ORDER = new Comparator<OracleInstanceSelectableTableObject>() {
+        @Override
+        public int compare(OracleInstanceSelectableTableObject first, OracleInstanceSelectableTableObject second) {
+            return INSTANCE_ORDER.compare(first.getInfo_(), second.getInfo_());
+        }
+    };
 
     /**
      * Refresh flag passed to both fetches. makeTree sets it, so the instance fetch made from the
@@ -134,7 +184,7 @@
         // A reload swaps in a new map so that groups and instances from an earlier load do not
         // linger. A group name listed twice keeps one entry.
         if (allInstancesMap.size() > 0) {
-            allInstancesMap = new HashMap<String, ArrayList<OracleInstanceInfo>>();
+            allInstancesMap = new TreeMap<String, ArrayList<OracleInstanceInfo>>(NAME_ORDER);
         }
 
         String groupName;
@@ -188,11 +238,12 @@
 
             SelectableTableObject[] instStoArray = null;
 
-            ArrayList<SelectableTableObject> all = new ArrayList<SelectableTableObject>();
+            // Collects the instances of every group; sorted as a whole once the loop is done.
+            ArrayList<OracleInstanceSelectableTableObject> all = new ArrayList<OracleInstanceSelectableTableObject>();
 
             int index = 0;
             // nonNullIndex advances only for named groups, so grpStoArray fills without gaps, in
-            // HashMap order rather than sorted order.
+            // the name order of the map's keys.
             int nonNullIndex = 0;
 
             String groupName = null;
@@ -204,6 +255,9 @@
             while (it.hasNext()) {
                 groupName = (String) it.next();
                 infoList = allInstancesMap.get(groupName);
+                // Instances are filed in arrival order, so they are sorted before their table
+                // objects are made.
+                Collections.sort(infoList, INSTANCE_ORDER);
                 instSto = new OracleInstanceSelectableTableObject[infoList.size()];
 
                 node = null;
@@ -266,6 +320,8 @@
 
             // All instances of all groups become the root's children, so each grouped instance
             // appears both under its group and under the root.
+            // They were collected group by group, so they are sorted again across all groups.
+            Collections.sort(all, TABLE_OBJECT_ORDER);
             instStoArray = all.toArray(new OracleInstanceSelectableTableObject[all.size()]);
 
             rootChild.setChildStoArray(grpStoArray);
@@ -329,7 +385,7 @@
      * are left out. A null or empty list changes nothing.
      */
     private void putInstanceInMap(ArrayList<OracleInstanceInfo> list) {
-        HashMap<String, ArrayList<OracleInstanceInfo>> map = allInstancesMap;
+        TreeMap<String, ArrayList<OracleInstanceInfo>> map = allInstancesMap;
 
         ArrayList<OracleInstanceInfo> instList = null;
 
